Text courseware items lose their font size over time. Each time an item's text is re-measured, for example when its content is updated, the fitting step shrinks the font from whatever size the previous fit left behind instead of from the item's configured size. After an edit to shorter text, the font stays small, and repeated updates of long text keep making it smaller, eventually down to zero. Each fit should start from the configured size, scaled to the canvas. It should also stop at a sensible minimum, so the text stays readable and the same text always gets the same size.

Right now the paint's configured text size is set in exactly one place, initContent. It takes the item's textSize, scales it by canvasWidth against the 600-unit reference, or falls back to the 20 dp default, and writes the result into fillPaint. measureWidth then fits the text into the scaled box. It measures the text, and while the text is wider than textContainWidth it lowers fillPaint's size by 1, for up to 20 iterations. It starts from fillPaint.getTextSize(), so it starts from whatever size the paint already has.

The problem comes from how often measureWidth runs compared with initContent. updateText copies the new content and then hands the passed object to applyCoursewareInfo, which probably ends up calling measureWidth and measureHeight again. As far as I know it does not go through initContent. Both board views call updateText whenever a text item changes, so a single item can be measured many times. Every one of those measurements inherits the shrunken size from the one before it.

Two bad outcomes follow. First, the font never grows back. Suppose textSize is 20 on a 900-wide canvas, which gives a base of 30. If the first text needs 5 steps to fit, the paint ends at 25. When the text is later edited to something short that would fit at 30, the loop sees it fits at 25, breaks at once, and the item stays at 25 for good. Second, the font keeps drifting down. With a long text that is still too wide after 20 steps, the first call leaves the paint at 10. The next update starts at 10 and, ten steps later, reaches 0, then goes negative, a size at which nothing readable can be drawn. measureHeight reads the same paint, so the box height also follows this drift.

The fix is for measureWidth to reset fillPaint to the item's configured size before it fits anything. That makes the fit a pure function of the text, the configured size and the box, rather than of the paint's history. The configured-size formula now lives inline in initContent. I will move it into one private helper that both initContent and measureWidth call, so the two can never disagree. The 600-unit reference and the worked example comment move with it. initContent keeps its exact behaviour. It still uses the field's textSize, and it still gets either the scaled value or defaultTextSizePx.

In measureWidth I pass the helper the info object that measureWidth was given, not the field. The text being measured also comes from that parameter, and under updateText the parameter is the freshly received item, which probably carries the same textSize as the stored one. Using one object for both the content and the size keeps the fit self-consistent.

I also want a floor. Even with the reset, a small configured size can be pushed to zero or below within the 20 steps. For example, size 10 on a 300-wide canvas scales to 5, and five steps take it to 0. I will add a minimum of Tools.dipToPixel(8), in the same style as defaultTextSizePx. Shrinking never goes below it: each step clamps with Math.max, and the loop stops early once the paint is at or below the minimum. If the configured size is already below the minimum, it is not raised. The loop simply does not shrink it. That keeps the rule "never larger than configured" intact.

I am keeping the 20-step cap and its documented behaviour, where text that still does not fit is kept at the smaller size. Removing the cap would let a very long string shrink all the way to the floor, which changes how items look today. That is a separate decision. The loop is restructured only so that the fit check and the floor check read as two early exits. For text that fits, it still breaks on the first measurement. For text that does not fit, each step still removes 1 px.

I considered a different route: remember the size from initContent in a field and restore it in measureWidth. That would still be wrong when the incoming info carries a different textSize or when canvasWidth has changed, because the stored value would be stale. Recomputing from the info each time costs one multiplication and always reflects current state. Another option was to call initContent from measureWidth. That would also reset the fill colour on every measure and would read the field rather than the measured object, so a narrow helper is cleaner.

The class comment at the top says measureWidth shrinks the font until the text fits. That is no longer the whole story. I will extend it to say that every fit starts from the configured size and stops at a minimum. The inline comment above the loop gets the same clarification. measureHeight, onDraw and updateText need no change. They keep reading fillPaint, which now holds a deterministic size after each measureWidth. The width still written back through setWidth is unchanged, since only the font is affected, not textContainWidth.

Worked through with the new lines: on a 900-wide canvas with size 20, the base is 30. If the text overflows for 5 px worth of steps, the paint ends at 25. After an edit to a short text, the next measurement resets to 30 and stops immediately, so the item renders at 30 again instead of staying at 25. For the long text that does not fit, every update now ends at 10, which is 30 minus 20, stable across any number of updates, instead of 10, then 0, then negative.

A test should measure the same info twice and assert that fillPaint ends at the same size both times. It should measure a long text and then a short one and assert that the short one gets the full scaled size. It should also use a tiny configured size with a narrow box and assert that the size never drops below the minimum nor rises above the configured size. Finally, it should check that initContent still gives the scaled value for a positive textSize and the 20 dp default otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text as a courseware item. initContent sets the paint's size and colour: the
- * text size is scaled to the canvas width, or a 20 dp default is used. measureWidth shrinks the
- * font until the text fits the scaled box width. measureHeight grows the box to fit the text
+ * text size is scaled to the canvas width, or a 20 dp default is used. measureWidth starts again
+ * from that configured size on every call and shrinks the font until the text fits the scaled
+ * box width, never below a minimum size. measureHeight grows the box to fit the text
  * height. Both measure methods write the resulting size back into coursewareInfo. onDraw rotates
  * the canvas, draws the text and then calls the base onDraw.
  */
@@ -19,6 +20,9 @@
 public class CCTextCoursewareView extends CCBaseCoursewareView {
     private final float defaultTextSizePx = Tools.dipToPixel(20);
     private final float referenceWidth = 600;
+    // The font is never shrunk below this size while fitting text into its box, so a narrow box
+    // cannot make the text vanish.
+    private final float minTextSizePx = Tools.dipToPixel(8);
 
     public CCTextCoursewareView(Context context, CCCoursewareInfo coursewareInfo, int boardW, int boardH, CoursewareEditListener editListener) {
         super(context, coursewareInfo, boardW, boardH, editListener);
@@ -28,16 +32,7 @@
     public void initContent() {
         fillPaint.setStyle(Paint.Style.FILL);
 
-        float textSize = coursewareInfo.getTextSize();
-
-        if (textSize > 0) {
-            // The text size scales with the canvas width against a 600-unit reference. For
-            // example, size 20 on a 900-wide canvas becomes 30.
-            float newTextSize = (textSize * canvasWidth) / referenceWidth;
-            fillPaint.setTextSize(newTextSize);
-        } else {
-            fillPaint.setTextSize(defaultTextSizePx);
-        }
+        fillPaint.setTextSize(baseTextSize(coursewareInfo));
 
         String color = coursewareInfo.getFill();
         if (color != null && color.length() > 0) {
@@ -52,16 +47,22 @@
         // The target width is the item's width plus its stroke width, scaled by the ratio of this
         // canvas's width to the item's canvas width.
         float textContainWidth = (canvasWidth / coursewareInfo.getCanvasW()) * (coursewareInfo.getWidth() + coursewareInfo.getStrokeWidth());
-        // The font shrinks by 1 px per step, for at most 20 steps. Text that is still too wide
-        // after that is kept at the smaller size.
+        // Every measurement starts again from the configured size, so a font shrunk for an
+        // earlier, longer text grows back when the text gets shorter, and repeated measurements
+        // of the same text give the same size.
+        fillPaint.setTextSize(baseTextSize(coursewareInfo));
+        // The font shrinks by 1 px per step, for at most 20 steps, and never below
+        // minTextSizePx. Text that is still too wide after that is kept at the smaller size.
         for (int i = 0; i < 20; i++) {
             float textW = (float) Math.ceil(TextDrawUtils.measureMultiLineText(coursewareInfo.getTextContent(), fillPaint)[0]);
-            if (textW > textContainWidth) {
-                float newSize = fillPaint.getTextSize() - 1;
-                fillPaint.setTextSize(newSize);
-            } else {
+            if (textW <= textContainWidth) {
                 break;
             }
+            float currentSize = fillPaint.getTextSize();
+            if (currentSize <= minTextSizePx) {
+                break;
+            }
+            fillPaint.setTextSize(Math.max(minTextSizePx, currentSize - 1));
         }
 
         // The scaled width is stored back in coursewareInfo, so later reads of its width return
@@ -80,6 +81,17 @@
         }
         this.coursewareInfo.setHeight(textContainWidth);
         return textContainWidth;
+    }
+
+    // Returns the text size the item is configured with, before any shrinking to fit its box.
+    // The size scales with the canvas width against a 600-unit reference. For example, size 20
+    // on a 900-wide canvas becomes 30. Items without a size use the 20 dp default.
+    private float baseTextSize(CCCoursewareInfo info) {
+        float textSize = info.getTextSize();
+        if (textSize > 0) {
+            return (textSize * canvasWidth) / referenceWidth;
+        }
+        return defaultTextSizePx;
     }
 
     public void updateText(CCCoursewareInfo coursewareInfo) {
